Some responding gateways refuse a WS-Security header unless it is marked as one they must understand. Today the wsse:Security header with the SAML assertions is always sent without mustUnderstand, and nothing lets a client ask for it. Clients should be able to turn this on, with today's header remaining the default.

When assertions are configured, `setConnectionProperties` adds a `SecurityHeaderHandler`. On every outbound message that handler creates a wsse:Security element with `header.addChildElement("Security", "wsse", WSSE_NS)` and copies the assertions into it. The element never gets a mustUnderstand attribute, and nothing on the client can change that. A responder that insists on mustUnderstand for security headers therefore has no way to be served. The header should be marked only when the client asks for it.

I want a per-client switch, set the same way as `setSoap12`, that is passed to the handler when it is built. For this, `addHeaderElement` with the wsse QName is better than `addChildElement`. It produces the same Security element in the same namespace with the same prefix, and it returns a `SOAPHeaderElement`, whose `setMustUnderstand` writes the attribute correctly for the envelope version. That gives "1" under SOAP 1.1 and "true" under SOAP 1.2, which matters because the client supports both through `soap12`. Writing the attribute by hand would mean guessing the envelope namespace and its literal value myself.

The switch is false by default. In that case the handler does not call `setMustUnderstand` at all, so the header stays exactly as it is now. Take a client with one assertion and the default settings: the envelope carries `<wsse:Security>` with the assertion and no extra attribute, both before and after this work. Now switch it on with SOAP 1.2: the Security element additionally carries `mustUnderstand="true"` in the SOAP 1.2 envelope namespace. With `setSoap12(false)` it carries the SOAP 1.1 form with "1" instead.

Without assertions no handler is added, so the switch has no effect. That is right, because there is no header to mark. The flag is read when the handler is built in `setConnectionProperties`, which `send` calls for each dispatch, so changing it between calls takes effect on the next request. A test should capture the outbound envelope for both SOAP versions with the switch on and off. It should check that the attribute is absent by default and present with the version-specific value when enabled.

@@ -12,6 +12,7 @@
 import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPHeader;
+import jakarta.xml.soap.SOAPHeaderElement;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Dispatch;
 import jakarta.xml.ws.Service;
@@ -41,6 +42,7 @@
 	private final V3SoapLoggingHandler soapLoggingHandler = new V3SoapLoggingHandler();
 	private Element[] assertions;
 	private boolean soap12 = true;
+	private boolean securityMustUnderstand;
 	private II sendingDevice, senderOrganization, receiverDevice, receiverOrganization;
 
 	public V3SoapLoggingHandler getSoapLoggingHandler()
@@ -57,6 +59,12 @@
 	public void setSoap12(boolean soap12)
 	{
 		this.soap12 = soap12;
+	}
+
+	/** whether the wsse:Security header with the assertions is marked mustUnderstand (false by default) */
+	public void setSecurityMustUnderstand(boolean securityMustUnderstand)
+	{
+		this.securityMustUnderstand = securityMustUnderstand;
 	}
 
 	public void setSender(II device, II organization)
@@ -128,7 +136,7 @@
 		super.setConnectionProperties(bp);
 		List<Handler> handlers = new ArrayList<>(bp.getBinding().getHandlerChain());
 		if(assertions != null && assertions.length > 0)
-			handlers.add(new SecurityHeaderHandler(assertions));
+			handlers.add(new SecurityHeaderHandler(assertions, securityMustUnderstand));
 		handlers.add(soapLoggingHandler);
 		bp.getBinding().setHandlerChain(handlers);
 	}
@@ -137,10 +145,12 @@
 	private static final class SecurityHeaderHandler implements SOAPHandler<SOAPMessageContext>
 	{
 		private final Element[] assertions;
+		private final boolean mustUnderstand;
 
-		SecurityHeaderHandler(Element[] assertions)
+		SecurityHeaderHandler(Element[] assertions, boolean mustUnderstand)
 		{
 			this.assertions = assertions;
+			this.mustUnderstand = mustUnderstand;
 		}
 
 		@Override
@@ -153,7 +163,9 @@
 				SOAPHeader header = context.getMessage().getSOAPHeader();
 				if(header == null)
 					header = context.getMessage().getSOAPPart().getEnvelope().addHeader();
-				SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
+				SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+				if(mustUnderstand)
+					security.setMustUnderstand(true);
 				for(Element a : assertions)
 					security.appendChild(security.getOwnerDocument().importNode(a, true));
 				return true;
